Constructing PageTreeBuilder with the int value 3 records variant 3, which means match history, yet sets up event highlights. Code that picks the result type from variant then expects a match history and gets something else. Values with no setup of their own have the same flaw: they get event highlights but keep their own number. The recorded variant should always name the page that was really set up. The int value 3 should give match history with the non-alternate points mapping, and unrecognised values should keep event highlights and be recorded as 0. The boolean constructor must behave as before.

The field variant is a public label that tells the rest of the program what kind of page a PageTreeBuilder produces. It is only useful if it agrees with the builder, the parser and the node map stored beside it. At present that agreement depends on which constructor was called, and the field's own comment admits it: 3 means match history only when it comes from the boolean constructor.

The cause sits at the top of the int constructor. It stores the argument unconditionally with this.variant = variant, then switches on the same argument. Only 1, 2 and 4 have branches, as the comment there says. Everything else lands in default, which asks for the EventHighlightsBuilder qualifier. So the label is settled before anything decides whether a matching setup exists.

This matters because variant is what callers go by. CachedRequestFetcher casts the result of build according to it: 0 to HighlightsSection, 1 to EventNews, 2 to EventStatistics, 3 to MatchHistory, and everything else to TableResult. An instance that says 3 but is wired for highlights is therefore cast to MatchHistory. Unless those result types are related, which I doubt, that ends in a ClassCastException some way from the constructor call that caused it.

Take new PageTreeBuilder(3). Under the present lines variant is 3, the switch finds no branch for it, and builder is created from the EventHighlightsBuilder qualifier. With the new lines variant is still 3, but the switch reaches a match-history branch: the builder qualifier is MatchHistoryBuilder, the parser qualifier is MatchHistoryNodeParser, and ROW_POINTS maps to SportNodeMapper(7). The label and the contents now agree.

Take new PageTreeBuilder(7) as the second case. Today it keeps variant 7 and holds the highlights setup, so the fetcher treats it as a TableResult. Afterwards it holds the same highlights setup but records 0, so the fetcher picks HighlightsSection, which is what the setup is meant to produce. A negative argument such as -1 goes the same way.

For 3, the obvious question is where the match-history setup should live. It currently fills the body of the boolean constructor. Copying it into the int constructor would leave two versions of nine map entries and two qualifiers to keep in step, which invites the next mismatch. I prefer one private constructor taking both the variant and alternatePoints, with match history as an ordinary branch of the switch. The two public constructors then only delegate to it.

The int constructor has no way to say which points mapping it wants, so a default is needed. The existing flag already supplies one: alternatePoints set to false selects SportNodeMapper(7), and true selects SportNodeMapper(8). Passing false makes new PageTreeBuilder(3) equivalent to new PageTreeBuilder(false), which is the least surprising reading. The flag has no effect on the other variants, because only the match-history branch reads it.

For unrecognised values I consider throwing an IllegalArgumentException. It would be stricter, but it would turn a construction that succeeds today into a failure, and the existing comment states that any other value takes the highlights setup. That fallback looks intended; only the label is wrong. Recording 0 keeps the fallback and makes it honest. The price is that the original argument can no longer be read back from variant, so I want to check that nothing else relies on finding an out-of-range number there.

The order of work inside the shared constructor is important. It first settles this.variant, mapping anything below 0 or above 4 to 0, and then switches on the field rather than on the raw argument. That way the branch is always chosen by the same number that callers will read. If someone later adds a branch for 5 and forgets to widen the range, the instance falls back to highlights labelled 0, which is disappointing but still consistent. Switching on the argument would bring back exactly the fault I am fixing.

With that in place the default branch is reached only by 0. I keep it as default instead of turning it into a branch for 0, because builder, parser and nodeSizes are final and the compiler needs every path through the switch to assign them. A short comment there explains which value arrives, so that nobody takes it for a catch-all that still sees arbitrary numbers.

The match-history setup itself has to move without drifting. The provider numbers 28 and 3, the BoundFunction argument 12, the TabFactory argument 2 and the mapper numbers all stay as they are. The map is a LinkedHashMap, and it is handed to ComposeLayoutWriter.derive, so I keep the entries in their present order, from ROOT through to TAB. The order in which things are created also stays: builder, then the map, then parser.

For callers of the boolean constructor nothing changes. new PageTreeBuilder(true) gives variant 3 and SportNodeMapper(8) for ROW_POINTS both before and after, and false gives SportNodeMapper(7). Both public signatures stay, and the new two-argument constructor is private, so no existing call can resolve to it. The visible differences are confined to an int argument of 3 and to int arguments outside 0 to 4.

Two comments outside the constructors become false and have to follow: the overview at the top, which says the int constructor uses highlights for anything but its three named pages, and the one on variant, which warns that 3 is ambiguous. Both should state the new rule, that variant always names the setup in place, along with the meaning of each number. That mapping is currently spread over the branches, and a reader choosing an argument needs it in one spot.

A test should pin the agreement rather than the wiring. Constructing with 3 should record 3 and give a nodeSizes map whose keys equal, in order, those of new PageTreeBuilder(false). Constructing with 7 and with -1 should record 0 and give the same keys as constructing with 0. The values 0, 1, 2 and 4 should each still be recorded unchanged, with 4 worth its own assertion because it sits on the edge of the accepted range. Finally, true and false should both record 3. The lazy values probably need the dependency container to resolve, so the key comparison is the cheaper check.

@@ -2,9 +2,11 @@
  * Sets up two lazily resolved collaborators for each page variant, a node-builder factory and a
  * node parser, each located through a string Qualifier. It also builds a map from NodeType to the
  * mapper for that kind of node. The boolean constructor builds the match-history setup and fixes
- * variant at 3. The int constructor picks event news, statistics or player statistics, and for any
- * other value the event-highlights setup. build reads both lazy values, lets the parser feed the
- * data into the builder obtained from the factory, and returns what that builder produces.
+ * variant at 3. The int constructor picks event highlights (0), event news (1), statistics (2),
+ * match history without alternate points (3) or player statistics (4). Any other value gets the
+ * event-highlights setup and is recorded as 0, so variant always names the setup that was built.
+ * build reads both lazy values, lets the parser feed the data into the builder obtained from the
+ * factory, and returns what that builder produces.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public final class PageTreeBuilder implements KeyedMapper {
 
     /**
-     * Kept for build. A value of 3 means the match-history setup only when it comes from the
-     * boolean constructor, because the int constructor sends 3 to its default branch.
+     * Names the setup this instance holds, whichever constructor was used: 0 event highlights,
+     * 1 event news, 2 statistics, 3 match history, 4 player statistics. Callers choose the result
+     * type of build by it, so it never holds a value without a setup of its own.
      */
     public final int variant;
     /**
@@ -34,36 +37,25 @@
     public final LazyValue parser;
 
     public PageTreeBuilder(boolean alternatePoints) {
-        variant = 3;
-        Qualifier builderQualifier = new Qualifier("MatchHistoryBuilder");
-        LazyMode mode = LazyMode.SYNCHRONIZED;
+        this(3, alternatePoints);
+    }
+
+    public PageTreeBuilder(int variant) {
+        // A match-history page asked for by number uses the non-alternate points mapper.
+        this(variant, false);
+    }
+
+    /**
+     * Builds the setup for the given variant. alternatePoints matters only for match history (3);
+     * the other setups ignore it.
+     */
+    private PageTreeBuilder(int variant, boolean alternatePoints) {
+        // Values outside 0 to 4 have no setup of their own. They take the event-highlights setup
+        // and are recorded as 0, the number of that setup.
+        this.variant = variant < 0 || variant > 4 ? 0 : variant;
+        // Switch on the recorded value, not on the argument, so that the two cannot disagree.
         // Both lazy values in every variant are created with LazyMode.SYNCHRONIZED.
-        builder = LazyFactory.create(mode, new QualifiedGetter(28, this, builderQualifier));
-        LinkedHashMap map = new LinkedHashMap<>();
-        map.put(NodeType.ROOT, new SportNodeMapper(5));
-        map.put(NodeType.GROUP, new SportNodeMapper(10));
-        map.put(NodeType.TABLE, new SportNodeMapper(11));
-        map.put(NodeType.HEADER, new SportNodeMapper(4));
-        map.put(NodeType.ROW_SCORE, new SportNodeMapper(9));
-        map.put(NodeType.ROW_CURRENT, new SportNodeMapper(9));
-        // alternatePoints is the only input that changes this map: it switches the ROW_POINTS
-        // mapper between SportNodeMapper(8) and SportNodeMapper(7).
-        map.put(NodeType.ROW_POINTS, alternatePoints ? new SportNodeMapper(8) : new SportNodeMapper(7));
-        map.put(NodeType.MENU, new SportNodeMapper(10));
-        map.put(NodeType.TAB, new ValueFactoryBinder(new TabFactory(2)));
-        this.nodeSizes = map;
-        Qualifier parserQualifier = new Qualifier("MatchHistoryNodeParser");
-        // The parser provider receives this instance, the parser qualifier and a bound source
-        // built from this instance.
-        BoundFunction parserSource = new BoundFunction(this, 12);
-        parser = LazyFactory.create(mode, new ParserProvider(3, this, parserQualifier, parserSource));
-    }
-
-    public PageTreeBuilder(int variant) {
-        this.variant = variant;
-        // Only 1, 2 and 4 have their own branches; 0, 3 and any other value take the default
-        // event-highlights setup. variant still records the value passed in.
-        switch (variant) {
+        switch (this.variant) {
             case 1:
                 {
                     Qualifier builderQualifier = new Qualifier("EventNewsBuilder");
@@ -103,6 +95,31 @@
                     parser = LazyFactory.create(mode, new ParserProvider(2, this, parserQualifier, parserSource));
                     return;
                 }
+            case 3:
+                {
+                    Qualifier builderQualifier = new Qualifier("MatchHistoryBuilder");
+                    LazyMode mode = LazyMode.SYNCHRONIZED;
+                    builder = LazyFactory.create(mode, new QualifiedGetter(28, this, builderQualifier));
+                    LinkedHashMap map = new LinkedHashMap<>();
+                    map.put(NodeType.ROOT, new SportNodeMapper(5));
+                    map.put(NodeType.GROUP, new SportNodeMapper(10));
+                    map.put(NodeType.TABLE, new SportNodeMapper(11));
+                    map.put(NodeType.HEADER, new SportNodeMapper(4));
+                    map.put(NodeType.ROW_SCORE, new SportNodeMapper(9));
+                    map.put(NodeType.ROW_CURRENT, new SportNodeMapper(9));
+                    // alternatePoints is the only input that changes this map: it switches the
+                    // ROW_POINTS mapper between SportNodeMapper(8) and SportNodeMapper(7).
+                    map.put(NodeType.ROW_POINTS, alternatePoints ? new SportNodeMapper(8) : new SportNodeMapper(7));
+                    map.put(NodeType.MENU, new SportNodeMapper(10));
+                    map.put(NodeType.TAB, new ValueFactoryBinder(new TabFactory(2)));
+                    this.nodeSizes = map;
+                    Qualifier parserQualifier = new Qualifier("MatchHistoryNodeParser");
+                    // The parser provider receives this instance, the parser qualifier and a bound
+                    // source built from this instance.
+                    BoundFunction parserSource = new BoundFunction(this, 12);
+                    parser = LazyFactory.create(mode, new ParserProvider(3, this, parserQualifier, parserSource));
+                    return;
+                }
             case 4:
                 {
                     Qualifier builderQualifier = new Qualifier("PlayerStatisticsBuilder");
@@ -121,6 +138,7 @@
                     parser = LazyFactory.create(mode, new ParserProvider(5, this, parserQualifier, parserSource));
                     return;
                 }
+            // Only 0 arrives here, because every value without a setup is already recorded as 0.
             default:
                 {
                     Qualifier builderQualifier = new Qualifier("EventHighlightsBuilder");
